When an attachment cannot be copied completely into the staging directory, the file that stays behind is treated as good. A write error on resized or original image data, a content URI that yields no stream, or running out of memory mid-copy can each leave a truncated or empty file. The first two also return its path as a success, and any later attempt for the same attachment reuses that file. An attachment should count as staged only when its copy is complete. Otherwise `redirection` should return null, leave no file behind, and let a later attempt copy afresh.

`redirection` has two ways of filling the staged file, and they disagree about failure. The URI branch calls `copyFilefromUri` and then checks whether the file exists, returning null if it does not. The image branch calls `copyFilefromByte` and checks nothing: it logs that the backup was made and carries on to the success path. Since `copyFilefromByte` prints any exception and swallows it, the image branch has no means of learning that the write went wrong.

What makes this worse than one bad transfer is the rule stated in the comment on `redirection`: an existing file at the target path is reused without copying. A damaged file is therefore sticky. The path is built from the message key, the attachment key and the base name, so every retry for the same attachment arrives at the same damaged file and accepts it for as long as it stays there. The provider passes a message id and an attachment id with each attachment, so a repeated request for one attachment probably lands on exactly that path.

Take a resized image of 200000 bytes with msgkey 42, attkey 7 and filename "photo.jpg", and suppose storage fills after 65536 bytes. At present the write throws, the exception is printed, the stream is closed, and a 65536-byte `7_photo.jpg` remains. `redirection` returns its path as if all were well, and the next attempt reuses it even if space has been freed. With the new behaviour the helper deletes the fragment and reports failure, `redirection` returns null, and the next attempt finds no file and writes all 200000 bytes.

The URI branch looks safer, but its existence check is only as good as the cleanup behind it. `copyFilefromUri` creates the `FileOutputStream` before it looks at whether `inputstream` is null. If `openInputStream` gives null for "a.pdf", nothing is thrown, nothing is copied, and a zero-byte `7_a.pdf` exists, so the check passes and the path of an empty file is returned. The cleanup also sits in `catch (Exception e)`, which an `OutOfMemoryError` does not enter. In that case `redirection` does return null, but the fragment stays on disk and is picked up by the following attempt.

The common cause is that success is inferred from side effects instead of being stated by the code that did the copying. I make both helpers return a boolean that starts false and becomes true only after the last byte has been written. `redirection` then asks the same question in both branches and returns null on a false answer. The existence check goes away, because the return value covers everything it covered as well as the null-stream case it missed.

The deletion moves into the finally blocks, conditional on the copy not having completed. That covers ordinary exceptions, the null stream and the memory error with one statement per helper, and the error still propagates to the existing catch in `redirection`. I place the deletion after the output stream is closed, so the file is not removed while it is still open for writing. In `copyFilefromUri` it also comes before the input stream is closed, so trouble closing the source cannot prevent the cleanup.

A failure while closing the output stream needs a decision, as today it is only logged. Close is the last point at which the output can report a problem, so I treat an `IOException` there as an incomplete copy, and the file is deleted. A failure while closing the input stream is different: by then every byte has been read and written, so it should stay a log line and not spoil a good result.

I considered comparing the file length with the expected size after the copy. For image bytes that would work, but for a URI the only length I would have is a declared one, and a declared size may not match the content exactly. Writing to a temporary name and renaming would additionally protect against the process dying mid-copy, but it puts another kind of file into the staging directory, and I would first have to check how the directory cleanup copes with that. Reporting completion from the helpers fixes the failures visible in this logic without either complication.

Some cases must keep working. A genuinely empty attachment has a non-null stream that ends at once, so the loop finishes, the copy counts as complete, and the empty file is still staged. A null `uri` inside `copyFilefromUri` still creates nothing, and deleting a path that does not exist is harmless. The null test in `copyFilefromByte` can go, because `redirection` only calls it when `imagebyte` is not null. An already staged file is still reused, and that becomes safer because failed copies no longer leave one there.

Tests should pin down the result and the disk together. A content resolver returning null, a stream that throws after its first chunk, and a failing image write should each give a null path and no file at the target. A second call with a healthy source should then stage the full content. A zero-length stream should still give a path, and an image that writes normally should match its input byte for byte. For the memory error, a stream that throws `OutOfMemoryError` from its read is enough to show that the fragment is gone.

@@ -361,7 +361,8 @@
      * Layout is <external storage>/SAEmailProviders/FileTransfer/<msgkey>/<attkey>_<base name>,
      * and msgkey -1 places the file directly under FileTransfer. Example: msgkey 42, attkey 7,
      * filename "docs/a.pdf" gives .../FileTransfer/42/7_a.pdf. An existing file at that path is
-     * reused without copying.
+     * reused without copying, so a copy that does not finish must not leave one there: the result
+     * is then null and the path stays free for another attempt.
      */
     public String redirection(Uri uri, byte[] imagebyte, String filename,
             long msgkey, long attkey) {
@@ -407,16 +408,17 @@
             if (!exist) {
                 try {
                     if (imagebyte != null) {
-                        copyFilefromByte(imagebyte, savefile.getPath());
+                        // Both copy methods delete their partial output when they fail, so the
+                        // next call does not mistake it for a staged file.
+                        if (!copyFilefromByte(imagebyte, savefile.getPath())) {
+                            return null;
+                        }
                         Log.d(TAG, "file backup from resized image to "
                                 + savefile.toString());
                     } else {
                         Log.d(TAG, "file backup from " + uri.toString() + " to "
                                 + savefile.toString());
-                        // copyFilefromUri deletes its partial output on any exception, so the
-                        // existence check below turns a failed copy into a null result.
-                        copyFilefromUri(uri, savefile.getPath());
-                        if (!savefile.exists()) {
+                        if (!copyFilefromUri(uri, savefile.getPath())) {
                             return null;
                         }
                     }
@@ -437,10 +439,12 @@
     }
 
     /**
-     * Streams the content in 1 KB chunks. A null uri does nothing. Any exception deletes the
-     * destination, and both streams are closed in finally whether or not copying succeeded.
-     */
-    private void copyFilefromUri(Uri uri, String destPath) {
+     * Streams the content in 1 KB chunks and returns true only if all of it was written. A null
+     * uri or a null content stream counts as a failure. Both streams are closed in finally whether
+     * or not copying succeeded, and the destination is deleted there if it is incomplete.
+     */
+    private boolean copyFilefromUri(Uri uri, String destPath) {
+        boolean copied = false;
         InputStream inputstream = null;
         FileOutputStream fout = null;
         try {
@@ -454,18 +458,23 @@
                     while ((count = inputstream.read(buffer, 0, 1024)) != -1) {
                         fout.write(buffer, 0, count);
                     }
+                    copied = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(destPath).delete();
         } finally {
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (IOException e) {
                     Log.e(TAG, "IOException occured!");
-                }
+                    copied = false;
+                }
+            }
+            // Done in finally so that an OutOfMemoryError leaves no partial file either.
+            if (!copied) {
+                new File(destPath).delete();
             }
             if (inputstream != null) {
                 try {
@@ -475,33 +484,37 @@
                 }
             }
         }
-    }
-
-    /**
-     * Writes the whole array in one call. Write errors are printed and not rethrown, and the
-     * stream is closed in finally.
-     */
-    private void copyFilefromByte(byte[] imagebyte, String destPath) {
+        return copied;
+    }
+
+    /**
+     * Writes the whole array in one call and returns true only if that succeeded. Write errors are
+     * printed and not rethrown. The stream is closed in finally, and the destination is deleted
+     * there if it is incomplete. imagebyte must be non-null.
+     */
+    private boolean copyFilefromByte(byte[] imagebyte, String destPath) {
+        boolean copied = false;
         FileOutputStream fileOutputStream = null;
         try {
-            if (imagebyte != null) {
-                try {
-                    fileOutputStream = new FileOutputStream(destPath);
-                    fileOutputStream.write(imagebyte);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            fileOutputStream = new FileOutputStream(destPath);
+            fileOutputStream.write(imagebyte);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     Log.e(TAG, "IOException occured!");
-                }
-            }
-        }
+                    copied = false;
+                }
+            }
+            if (!copied) {
+                new File(destPath).delete();
+            }
+        }
+        return copied;
     }
 
     /**
